The follow-parameter holder treats the two state images (not-followed and followed) as unrelated values. Whoever fills it in has to set each one separately, and whoever uses it has to choose between them for the current follow state. That choice gets repeated wherever the image is refreshed, and each copy is a chance to swap the two. The holder should take the pair in one go and give back the right image for a given follow state. The existing per-field accessors must keep working unchanged, and the class comment should still describe accurately what it does.

The bean has one setter and one getter per field and nothing else. The class comment says that nothing is validated or derived. `followImgId` and `followedImgId` sit under one field comment, "Image resources for the not-followed and followed states; both stay 0 until set". The bean itself treats them as two separate numbers, though. The only way to configure them is two setter calls in a row. The only way to read the one that fits the current state is to call `isCanFollow`-style logic elsewhere and then pick `getFollowImgId()` or `getFollowedImgId()`.

The weakness is that a two-state image pair only has one meaningful read: "give me the image for state X". The bean does not offer that read, so every consumer probably writes its own `followed ? getFollowedImgId() : getFollowImgId()`. Every producer writes two setter calls in the order it happens to remember. The mapping from state to image is the one piece of logic tied to this bean's job, and it is spread outside it.

I want to pull that mapping in. I will add a getter that takes the follow state and returns `followedImgId` when it is true and `followImgId` when it is false. I will also add a setter that takes both ids in field order, not-followed first and followed second. The pair setter delegates to the existing `setFollowImgId` and `setFollowedImgId`. Those stay the single place that writes each field, and nothing about the single-field path changes.

I considered other shapes. An enum for the follow state would be more explicit. But nothing in the bean uses an enum, and the callers already deal in booleans like `isCanFollow`. An `int[]` pair field would change the stored shape of a `Serializable` class, and both existing image getters would need rewriting. A constructor taking the pair would not help callers that configure the bean step by step through setters, which is the only style the class supports. A boolean parameter plus delegation to the existing setters is the smallest form that removes the repeated choice.

The new getter does no checking, which matches the rest of the class. If only one id has been set, asking for the other state returns 0, exactly as `getFollowImgId()` or `getFollowedImgId()` would today. Callers that guard against 0 keep that behaviour. No new fields are introduced, so the serialized form of the bean and its default values are untouched. `isCanFollow` still starts true, and the toast flags still start false. Every existing getter and setter keeps its name and signature, so code that sets the ids one at a time keeps compiling and gets the same values back.

Two comments become wrong or incomplete. The class comment claims nothing is derived, and that is no longer true once one getter picks a value based on an argument. I will reword it so the state-to-image pick is the only derived value and every other getter still returns the field as set. The field comment on the image ids gets a sentence saying they can be set together and that the lookup by state lives here.

Here is an example. After `setFollowImgIds(11, 22)`, `getFollowImgId()` is 11 and `getFollowedImgId()` is 22, the same as calling the two single setters in turn. `getImgIdForState(true)` gives 22 and `getImgIdForState(false)` gives 11. Today the same result needs the caller's own conditional over the two getters. On a fresh bean with nothing set, `getImgIdForState(true)` and `getImgIdForState(false)` both give 0. If only `setFollowedImgId(22)` was called, the followed state gives 22 and the not-followed state gives 0.

A test should pin down the argument order of the pair setter by checking both plain getters after it, since swapping the two ints is the mistake most likely to go unnoticed. It should also check that the state getter maps true to the followed image and false to the plain one. Finally, it should check the 0 defaults on an untouched bean and that a later single-field setter still overrides a value set through the pair setter.

@@ -1,8 +1,9 @@
 /*
  * Mutable parameter holder for a follow action, gathering the target ids, source name, statistic
  * id, the ImageView together with two image resource ids, two toast flags, a
- * FollowUtil.FollowCallback and a Context. It only stores what the setters are given; nothing is
- * validated or derived, and every getter returns the field as set.
+ * FollowUtil.FollowCallback and a Context. It stores what the setters are given and validates
+ * nothing; the only derived value is the image resource chosen for a follow state, and every
+ * other getter returns the field as set.
  */
 package com.tortemex.news2.bean;
 
@@ -25,7 +26,9 @@
     private String statisticId;
     private ImageView imageView;
     /**
-     * Image resources for the not-followed and followed states; both stay 0 until set.
+     * Image resources for the not-followed and followed states; both stay 0 until set. They can
+     * be set one at a time or together, and the one matching a follow state is looked up here
+     * rather than by each caller.
      */
     private int followImgId;
     private int followedImgId;
@@ -62,6 +65,14 @@
 
     public int getFollowedImgId() {
         return followedImgId;
+    }
+
+    /**
+     * Returns the image resource for the given follow state: followedImgId when followed is true,
+     * followImgId otherwise. The value is 0 if the matching id has not been set.
+     */
+    public int getImgIdForState(boolean followed) {
+        return followed ? followedImgId : followImgId;
     }
 
     public String getId() {
@@ -125,6 +136,15 @@
         this.followedImgId = followedImgId;
     }
 
+    /**
+     * Sets both state images at once, in the same order as the fields: not-followed first,
+     * followed second. Equivalent to calling setFollowImgId and setFollowedImgId in turn.
+     */
+    public void setFollowImgIds(int followImgId, int followedImgId) {
+        setFollowImgId(followImgId);
+        setFollowedImgId(followedImgId);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
